The bind factory repeats the same lookup steps for each of its four children: record a name, find the view, break out of a labelled block if it is absent. This makes the method long, and adding a child means copying the pattern again. The lookups should be simpler, with the same order, types and error message.

Today bind runs inside a labelled block named lookup. For each of the four children it first sets missingId to a name, then calls rootView.findViewById with the matching R.id. If the result is null it breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and missingId. Every child therefore costs a name assignment, a lookup, a null check and a break. The shared missingId variable is the only thing linking each failure to its message. The labelled break is also an awkward control path for something that is really just "look up or fail".

I plan to pull the repeated steps into one private static generic helper. It takes the root, the id and the name, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. bind then becomes four one-line lookups followed by the existing cast and constructor call. The labelled block, the missingId variable and the trailing throw all go away. I prefer a helper that throws directly over keeping the block with shorter lines, because the message is then built right where the failure is found. A generic T extends View return keeps the call sites free of casts, just as findViewById is already assigned to SuperButton and AppCompatTextView without one.

Behaviour should not change. The lookup order stays bt_settlement_delete, tv_price, tv_reduce_price, tv_select_all. So a root missing both tv_reduce_price and tv_select_all still fails with "Missing required view with ID: tvReducePrice", and the comment about that order still holds next to the tvReducePrice lookup. A root that has all four children still returns a binding holding the same views. A root that is not a ConstraintLayout still fails at the cast. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now. The FragmentCartMainCartTabNewBinding caller passes layoutBottom to bind and keeps getting the same result, because bind's signature is unchanged.

A test should check three cases against the exact message text: a root missing only bt_settlement_delete reports btSettlementDelete, a root missing tv_reduce_price and tv_select_all reports tvReducePrice, and a complete layout returns a binding whose fields are the found views.

@@ -49,44 +49,35 @@
   }
 
   /**
+   * Finds the child with the given id, or throws naming the binding field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * All four lookups must succeed. A layout that matches ScBottomCellBinding but lacks
    * tv_reduce_price fails here with tvReducePrice in the message.
    */
   @NonNull
   public static ScBottomCellNewBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up when the block is left early
-    String missingId;
-    lookup: {
-      missingId = "btSettlementDelete";
-      SuperButton btSettlementDelete = rootView.findViewById(R.id.bt_settlement_delete);
-      if (btSettlementDelete == null) {
-        break lookup;
-      }
+    SuperButton btSettlementDelete = requireView(rootView, R.id.bt_settlement_delete,
+        "btSettlementDelete");
+    AppCompatTextView tvPrice = requireView(rootView, R.id.tv_price, "tvPrice");
+    // Looked up between tv_price and tv_select_all, so when both tv_reduce_price and
+    // tv_select_all are missing, tvReducePrice is the one reported.
+    AppCompatTextView tvReducePrice = requireView(rootView, R.id.tv_reduce_price,
+        "tvReducePrice");
+    AppCompatTextView tvSelectAll = requireView(rootView, R.id.tv_select_all, "tvSelectAll");
 
-      missingId = "tvPrice";
-      AppCompatTextView tvPrice = rootView.findViewById(R.id.tv_price);
-      if (tvPrice == null) {
-        break lookup;
-      }
-
-      missingId = "tvReducePrice";
-      // Looked up between tv_price and tv_select_all, so when both tv_reduce_price and
-      // tv_select_all are missing, tvReducePrice is the one reported.
-      AppCompatTextView tvReducePrice = rootView.findViewById(R.id.tv_reduce_price);
-      if (tvReducePrice == null) {
-        break lookup;
-      }
-
-      missingId = "tvSelectAll";
-      AppCompatTextView tvSelectAll = rootView.findViewById(R.id.tv_select_all);
-      if (tvSelectAll == null) {
-        break lookup;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ScBottomCellNewBinding((ConstraintLayout) rootView, btSettlementDelete, tvPrice,
-          tvReducePrice, tvSelectAll);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout.
+    return new ScBottomCellNewBinding((ConstraintLayout) rootView, btSettlementDelete, tvPrice,
+        tvReducePrice, tvSelectAll);
   }
 }
